The no-network panel check looks at each screen only at the instant its expected text turns up. If another of that screen's requests fails a moment later and brings the panel up over loaded content, nothing notices: the test has already moved on to the next screen or into cleanup. All five screens also run in one test, so the first failure hides the rest, and the failure message does not say what went wrong. A panel that appears after the content has loaded should fail the check for its own screen, independently of the others, with a message that tells the cases apart.

The helper loadsWithoutPanel waits until a view with the expected text exists under the decor view, then asks once, straight away, whether a panel is shown. That single look is the weakness. The expected text proves that one piece of content has arrived. It says nothing about whatever else the screen has asked the server for, and a failed answer to any of those requests is just what would probably bring the panel up.

The file already admits that such requests exist. The comment in tearDown says that a page's requests still in flight answer there, during the settle call. By then every assertion has run. So the one period in which a late failure could show itself is a period in which nobody looks, and a screen that covers its loaded content with the panel passes.

Take the chapter screen with the text "会计主体". Suppose the text appears and a second request fails shortly afterwards, within the settle time. Today await returns true, panelShown returns false at that instant, and the test goes on to the tap on rl_right. The panel comes up after the check. With the new helper the first two assertions pass in the same way, the helper then settles, the second panelShown returns true, and the test fails with "会计主体: panel after the later answers".

The group rank screen with "Xiao Wang" shows the same gap at the other end. It is the last check in the method, so a late failure there falls into tearDown, where settle lets it arrive and restore runs right after. Today that passes. With the second look inside the helper, the failure arrives while the screen is still under test, and the message starts with "Xiao Wang".

I keep the immediate check and add the later one after it. Moving the only check behind the wait would lose a case that is caught today: a panel that stands beside the content when it loads and is hidden by a later answer. The existing tolerance stays too. A panel shown while loading and hidden before the content appears still does not fail, because the first look still comes only after await succeeds.

After the wait I also ask for the content again. A screen could react to a late failure by clearing its list, and then the absence of a panel would say little, since the loaded state is what this test is about. Asserting that viewWithText still finds the text pins that down. It comes before the second panel check, so if a screen both loses its content and shows the panel, the message reports the lost content first.

For the wait itself I use AppTestSupport.settle, which tearDown already calls with 300. The other choice at hand is await with a condition that a panel appears, expecting it to come back false. On every healthy screen that would run to its limit, which the comment gives as up to 10 s, and it would do so six times. The settle call is short and already serves the purpose of letting requests answer. I give the value a name, SETTLE_TIME, so that the check and the cleanup use the same one, and I make it an int because the literal passed today is an int.

The settle time is a bound and not a proof. A request that takes longer than that still escapes the helper, and that is one reason for giving each screen its own test. In the single method, a slow request from the chapter screen can answer while the record screen is being awaited, and the chapter window is never looked at again. With separate tests, tearDown gives leftovers one more wait before the next screen opens, so they are less likely to land in the middle of another screen's check.

The other reason is plain reporting. The present method stops at its first failed assertion, so a fault on the chapter screen says nothing about the four screens after it. Five tests give five results. The chapter test keeps both of its checks together, because the second one depends on the tap made in the same activity, and its comment about searching the same chapter window remains true. The other four screens are started from their own intents and share only the application object, which each test can fetch for itself.

The messages need attention as well. At present both assertions use the bare content text, so a failure that reads "管理会计" could mean that the content never loaded or that the panel was up beside it. With four assertions that would be worse. I keep the content text at the front, since it tells the screens apart, and let the rest name the case: did not load, panel beside the loaded content, content gone, or panel after the later answers. The comment about the text doubling as the failure message has to change with it.

A few smaller things follow. The helper now calls settle, and tearDown, which calls it too, declares Exception, so I declare the same on the helper and on each test. The comment in tearDown has to say what still answers there: requests that outlast the check, and those that a failed check never waits for. The header should say that each screen has its own test and that the panel is looked for twice. The expected texts and the arguments passed to each screen stay as they are.

What remains to be checked is whether all five screens are in fact quiet during the extra wait. If the shared server has no answer for some secondary request, a screen may now fail where it passes today. I would treat that as a finding to look into, either in the screen or in the server's prepared answers, and would not loosen the second look to make it go away. The cost on a healthy run is ten more settle calls, one for each of the six checks and four for the extra runs of tearDown.

@@ -2,9 +2,10 @@
  * Checks that five screens, once their content has loaded from the shared server, show no core
  * no-network panel. Before each test the server's request log is cleared, ARouter is pointed at
  * this test's application and a login is saved. Afterwards the test waits out requests still in
- * flight and puts back any answers that were changed. A screen passes when a view with the
- * expected text turns up within the wait limit and no SunlandNoNetworkLayout under its decor view
- * is shown.
+ * flight and puts back any answers that were changed. Each screen has a test of its own. It passes
+ * when a view with the expected text turns up within the wait limit and no SunlandNoNetworkLayout
+ * under its decor view is shown, both at that moment and after the screen's other requests have
+ * had time to answer.
  */
 package com.bradaria.app.ui;
 
@@ -12,6 +13,7 @@
 import static com.bradaria.app.AppTestSupport.tap;
 import static com.bradaria.app.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,9 @@
 /** Core's no-network panel, on screens that show it only when their content fails to load. */
 @RunWith(RobolectricTestRunner.class)
 public class NoNetworkPanelTest {
+    /** The time AppTestSupport.settle gives a screen's remaining requests to answer. */
+    private static final int SETTLE_TIME = 300;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.server();
@@ -59,7 +64,8 @@
 
     @After
     public void tearDown() throws Exception {
-        AppTestSupport.settle(300); // a page's requests still in flight answer here
+        // Requests that outlast the check, or that a failed check never waited for, answer here.
+        AppTestSupport.settle(SETTLE_TIME);
         AppTestSupport.restore();
     }
 
@@ -80,15 +86,23 @@
         return false;
     }
 
-    /** Once the screen shows the text of its loaded content, no panel is shown beside it. */
-    private static void loadsWithoutPanel(Activity screen, String content) {
+    /**
+     * Once the screen shows the text of its loaded content, no panel is shown beside it, and
+     * answers that come in later neither bring a panel up nor take the content away.
+     */
+    private static void loadsWithoutPanel(Activity screen, String content) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // await runs the main looper for up to 10 s; the content text doubles as the failure
-        // message.
-        assertTrue(content, await(() -> viewWithText(root, content) != null));
+        // await runs the main looper for up to 10 s. Each failure message starts with the content
+        // text, which tells the screens apart, and goes on to name the check that failed.
+        assertTrue(content + ": did not load", await(() -> viewWithText(root, content) != null));
         // Checked only after the content appears, so a panel that was shown while loading and then
         // hidden does not fail the test.
-        assertFalse(content, panelShown(root));
+        assertFalse(content + ": panel beside the loaded content", panelShown(root));
+        // Another request of the same screen may still be in flight. If it fails, it must not put
+        // the panel over content that has already loaded.
+        AppTestSupport.settle(SETTLE_TIME);
+        assertNotNull(content + ": content gone after the later answers", viewWithText(root, content));
+        assertFalse(content + ": panel after the later answers", panelShown(root));
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -98,7 +112,7 @@
     }
 
     @Test
-    public void loadedScreensHideThePanel() {
+    public void loadedChapterHidesThePanel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChapterActivity chapter = start(ChapterActivity.class, ChapterActivity.newIntent(app, "中级财务会计", 5001, 301));
         loadsWithoutPanel(chapter, "会计主体");
@@ -106,11 +120,31 @@
         // activity, with the panel still absent.
         tap(chapter.findViewById(R.id.rl_right));
         loadsWithoutPanel(chapter, "2025年4月 中级财务会计 真题");
+    }
+
+    @Test
+    public void loadedQuestionRecordHidesThePanel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         loadsWithoutPanel(start(QuestionRecordActivity.class, new Intent(app, QuestionRecordActivity.class)), "管理会计");
+    }
+
+    @Test
+    public void loadedRecordListHidesThePanel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         loadsWithoutPanel(start(RecordListActivity.class, RecordListActivity.createIntent(app, "管理会计", 5001, 302)),
                 "2024年10月 管理会计 真题-1");
+    }
+
+    @Test
+    public void loadedVipCourseDetailHidesThePanel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         loadsWithoutPanel(start(VipCourseDetailActivity.class, VipCourseDetailActivity.createIntent(app, 403, 8801, 31, 0,
                 "会计专科全程班", "财务管理学", "2026-09-01", "2026-12-31", true, new int[]{2, 3}, 501)), "第五章 营运资金管理");
+    }
+
+    @Test
+    public void loadedGroupRankHidesThePanel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         loadsWithoutPanel(start(GroupRankActivity.class, GroupRankActivity.getStartIntent(app,
                 new GroupRankRequestEntity(RankType.LIVENESS, 501, 10, "2026-12-14", "Liveness rank of the week", 0, 0))), "Xiao Wang");
     }
